The HTML export options only accept style names as a whole array. A caller who wants to add, drop or check one name must read the array, handle the case where nothing has been set yet (the value is null), copy it by hand and set it back. This is clumsy and easy to get wrong. It is also risky, because the options keep whatever array they were given. Callers should be able to add a name, remove a name, ask whether a name is present and clear the list. None of these should change an array the caller passed in, and the existing getter and setter should behave exactly as they do now.

The options class keeps the style names in a single `styleNames` field. The only ways to reach it are `getStyleNames`, which returns the field as it is, and `setStyleNames`, which stores the array it is handed. The constructor sets many defaults, such as `headingLevel` to 3 and `imagesPath` to an empty string, but it never touches `styleNames`. A fresh instance therefore reports null for the style names. The document code creates these options with a plain `new HtmlExportOptions()`, so null is the state most callers start from.

Because of this, every caller that wants to change the list one entry at a time has to write the same code. It reads the array, checks for null, allocates a bigger or smaller array, copies entries across and calls the setter. The setter keeps the caller's array by reference. A caller who tries to save effort by editing the array returned from the getter is really editing the array the options hold. That is fragile. What is missing is a small set of operations on the style list that belong to this class, because this class owns the list.

I am adding four public operations. `addStyleName` appends one name, `removeStyleName` drops a name, `containsStyleName` answers whether a name is present, and `clearStyleNames` empties the list. A private `indexOfStyleName` does the lookup they share. I considered changing the field to a `List<String>`, but the public getter and setter are typed as `String[]`, and the exporter probably reads the array through `getStyleNames`. Changing the field's type would mean converting on every get and set, and would risk changing what the getter returns. Keeping the array and building a new one on each change leaves both existing methods exactly as they are.

The add and remove operations never write into the current array. They build a fresh array and assign it to the field. So if a caller passes `{"Heading 1"}` to `setStyleNames` and then calls `addStyleName("Title")`, `getStyleNames` returns `{"Heading 1", "Title"}`. The caller's own array still has length one and holds only "Heading 1". Today the only way to get the same result is to write the copy by hand. The add method uses `Arrays.copyOf` to grow the array by one slot and fill the last slot, which needs a `java.util.Arrays` import. The file has no imports yet, so the import goes directly under the package line.

The add method needs rules for odd input. A null or empty name is ignored, because neither can name a style and storing either would only give the exporter junk to skip. A name that is already present is also ignored, so the list does not collect duplicates. If the list is still null, as on a fresh instance, `addStyleName("Quote")` creates a one-element array `{"Quote"}`. It does not try to copy from null.

Matching uses exact, case-sensitive `String.equals`. It might seem friendlier to match style names without regard to case. But the exporter probably compares the stored names exactly, and if the helpers matched more loosely than the exporter, `containsStyleName` could report a name as present that the export then fails to match. Exact matching keeps the helpers consistent with what is stored.

For removal, the array may already hold duplicates, because `setStyleNames` accepts any array without checking it. If only the first match were removed, `containsStyleName` could still return true straight afterwards, which would surprise a caller. So `removeStyleName` removes every entry equal to the name. It first checks that the name is present and returns false if it is not, leaving the field untouched. Otherwise it counts the entries that stay, allocates an array of that size, copies them in order and returns true. For example, on `{"Heading 1", "Body", "Heading 1"}`, calling `removeStyleName("Heading 1")` leaves `{"Body"}` and returns true. Calling `removeStyleName("Caption")` on the same array returns false and the array is unchanged.

If removal takes out the last name, the result is an empty array, not null. That matches what a caller gets today by calling `setStyleNames(new String[0])`. I do not want removal to quietly decide that an empty list and no list are the same thing. The exporter may treat them alike, but that still has to be checked, and an empty array is the more literal result.

`clearStyleNames` is different. Its purpose is to return the options to their starting state, and the constructor leaves the field null, so clearing sets it to null. A caller who clears and then reads the names gets exactly what a new instance gives. A later `addStyleName` then takes the same path it would take on a fresh object.

The shared lookup `indexOfStyleName` returns -1 when the name is null or when the list is null. Otherwise it returns the position of the first entry equal to the name. It calls `name.equals(styleNames[i])` with the known non-null name on the left, so a null entry stored through `setStyleNames` cannot cause a `NullPointerException`. It simply never matches. Because of this, `containsStyleName(null)` returns false and `removeStyleName(null)` returns false without doing anything. In the removal loops the name is already known to be non-null, since they only run after the lookup has found it.

Two doc comments become incomplete and need updating. The getter's comment just says it gets the style names. It should say that the result is null until names are set or added, because a reader should not discover that from a `NullPointerException`. The setter's comment should say that the array is kept as given and that passing null clears the names. Both are true of today's behaviour, and saying so makes clear that the new methods replace the array rather than write into it.

Nothing else in the class changes. The CSS, image, header and footer, heading level, EPUB font, text box and form field options keep their fields, defaults and accessors. The `unscramble` routine is left exactly as it is. The getter still returns the stored array and the setter still stores what it is given, so existing calls that build the options behave the same. The new methods are additions and remove no existing names.

A test should cover the main paths. On a fresh instance, `getStyleNames` returns null. Adding "Quote" gives a one-element array. Adding "Quote" again leaves the length at one. Adding an empty string or null changes nothing. After setting `{"Heading 1"}` and adding "Title", the caller's original array must still have length one. Removal should return false for an absent name and for null. It should remove every copy when the stored array holds duplicates, and it should leave an empty array, not null, when the last name goes. `containsStyleName` should return false for a null name and should not throw when the stored array holds a null entry. `clearStyleNames` should make `getStyleNames` return null again.

The change keeps its scope narrow. There is no new option that the exporter would need to learn about, and no change to how the style list is stored or returned. Callers get an easier and safer way to shape a list that this class already owns, and a caller's array passed to the setter is never modified.

@@ -1,4 +1,6 @@
 package com.spire.doc;
+
+import java.util.Arrays;
 
 /** 
  Represents options for saving the html file.
@@ -54,11 +56,44 @@
 	}
 
 	/** 
-	 Gets the style names.
+	 Gets the style names. Returns null until style names are set or added.
 	*/
 	public String[] getStyleNames()
 	{
 		return styleNames;
+	}
+
+	/** 
+	 Adds a style name. A null or empty name, or a name that is already
+	 present, is ignored. An array passed to setStyleNames is not modified;
+	 a new array replaces it.
+	*/
+	public void addStyleName(String name)
+	{
+		if (name == null || name.length() == 0)
+		{
+			return;
+		}
+		if (indexOfStyleName(name) >= 0)
+		{
+			return;
+		}
+		if (styleNames == null)
+		{
+			styleNames = new String[] { name };
+			return;
+		}
+		String[] result = Arrays.copyOf(styleNames, styleNames.length + 1);
+		result[styleNames.length] = name;
+		styleNames = result;
+	}
+
+	/** 
+	 Indicates whether the given name is among the style names.
+	*/
+	public boolean containsStyleName(String name)
+	{
+		return indexOfStyleName(name) >= 0;
 	}
 
 	/** 
@@ -135,11 +170,51 @@
 	}
 
 	/** 
-	 Sets the style names.
+	 Sets the style names. The array is kept as given; null clears the style names.
 	*/
 	public void setStyleNames(String[] value)
 	{
 		this.styleNames = value;
+	}
+
+	/** 
+	 Removes every occurrence of a style name. Returns true if the name was
+	 present. An array passed to setStyleNames is not modified; a new array
+	 replaces it.
+	*/
+	public boolean removeStyleName(String name)
+	{
+		if (indexOfStyleName(name) < 0)
+		{
+			return false;
+		}
+		int count = 0;
+		for (int i = 0; i < styleNames.length; i++)
+		{
+			if (!name.equals(styleNames[i]))
+			{
+				count++;
+			}
+		}
+		String[] result = new String[count];
+		int j = 0;
+		for (int i = 0; i < styleNames.length; i++)
+		{
+			if (!name.equals(styleNames[i]))
+			{
+				result[j++] = styleNames[i];
+			}
+		}
+		styleNames = result;
+		return true;
+	}
+
+	/** 
+	 Clears the style names, restoring the state of a new instance.
+	*/
+	public void clearStyleNames()
+	{
+		styleNames = null;
 	}
 
 	public HtmlExportOptions()
@@ -183,4 +258,20 @@
 	{
 		textInputFormFieldAsText = value;
 	}
+
+	private int indexOfStyleName(String name)
+	{
+		if (name == null || styleNames == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < styleNames.length; i++)
+		{
+			if (name.equals(styleNames[i]))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 }
